In the detailed video list, a row whose video has no duration gets a spoken description that begins with a comma, and a row with no publisher gets two commas in a row. Screen reader users can hear stray separators or pauses where nothing is missing on screen. The description should contain only the parts the row really has, separated cleanly, with complete rows reading exactly as before.

The bind for the detailed video row builds its content description by gluing four pieces together with the comma string: the text of link, which holds the duration, then title, subtitle and the link label. The three separators are unconditional. When trimmedDuration is empty, the branch just above sets link to an empty string and hides container, but the concatenation still emits the separator that was meant to follow the duration. So the view handles a missing duration properly and the spoken text does not. BingVideoFragment creates the adapter in this mode, so this is what its rows announce.

Two inputs show it, writing the comma string as a plain comma. Title "Cats", publisher "Pets" and no duration gives ",Cats,Pets," plus the link label today; it becomes "Cats,Pets," plus the label. Duration "3:05", title "Cats" and an empty publisher gives "3:05,Cats,," plus the label today; it becomes "3:05,Cats," plus the label. With all parts present the result is "3:05,Cats,Pets," plus the label both before and after, which matters because complete rows are fine as they are.

The smallest repair would be to build a separate description inside each side of the existing duration check. That only cures the leading comma. An empty publisher would still leave a doubled one, and covering both by branching means four nearly identical concatenations, with an empty title adding more. The rule I want is simply that a separator stands between two parts that both exist, so a small private joiner that skips empty parts says it once. It writes the separator only when something has already been appended, which rules out a leading comma whichever parts are absent, and the link label closes the text as it does now.

I keep reading the parts from the text views instead of going back to videoModel. The spoken text then stays tied to what the row displays, and a null value passed to setText comes back from a TextView as empty text, so TextUtils.isEmpty covers that too. The order of the parts, the clearing of link and the visibility of container all stay put, since the clearing is what stops a recycled row from speaking an old duration. A publisher made only of spaces still counts as present; I see no reason to trim text that the row shows. The comment describing the leading comma becomes false and has to be rewritten along with the behaviour.

A test should bind this mode with a full item, one without a duration, one without a publisher and one with neither, and compare the whole description each time, using the comma and link label resources instead of literals. It is also worth binding a full item and then one without a duration into the same holder, to pin down that nothing of "3:05" survives. Such a test needs real or simulated views, so it probably wants a different setup from a plain list check.

@@ -203,9 +203,9 @@
                 expandedViewHolder.itemView.setOnClickListener(new ClickDispatcher(videoModel, 10));
                 String trimmedDuration = videoModel.getTrimmedDuration();
                 // An empty duration clears the link text, so no stale value remains from a
-                // recycled row. The description then starts with the comma string: for title
-                // "Cats" and publisher "Pets" it reads comma, Cats, comma, Pets, comma, link
-                // label.
+                // recycled row. The description leaves out empty parts together with their
+                // comma: for title "Cats" and publisher "Pets" it reads Cats, comma, Pets,
+                // comma, link label.
                 if (TextUtils.isEmpty(trimmedDuration)) {
                     expandedViewHolder.link.setText("");
                     expandedViewHolder.container.setVisibility(View.GONE);
@@ -216,7 +216,11 @@
                     expandedViewHolder.container.setVisibility(View.VISIBLE);
                 }
                 String string = expandedViewHolder.itemView.getContext().getString(R.string.comma);
-                expandedViewHolder.itemView.setContentDescription(((Object) expandedViewHolder.link.getText()) + string + ((Object) expandedViewHolder.title.getText()) + string + ((Object) expandedViewHolder.subtitle.getText()) + string + expandedViewHolder.title.getResources().getString(R.string.voice_assistant_link));
+                expandedViewHolder.itemView.setContentDescription(joinSpokenParts(string,
+                        expandedViewHolder.link.getText(),
+                        expandedViewHolder.title.getText(),
+                        expandedViewHolder.subtitle.getText(),
+                        expandedViewHolder.title.getResources().getString(R.string.voice_assistant_link)));
                 return;
             }
             // Every element index comes from BingInfo.getSimilarImages(). Binding a position
@@ -250,6 +254,24 @@
     }
 
     /**
+     * Joins the parts of a spoken description in order. Empty parts are skipped, so the separator
+     * only ever stands between two parts that are both present.
+     */
+    private static String joinSpokenParts(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
      * The viewType argument is ignored, so every holder in one adapter has the layout of its mode.
      */
     @Override
